The more-apps screen reads its entries from the "moreapp2" preferences only once, when it opens. If the stored list changes while the screen is up, for example when a fresh list finishes downloading or an entry gains its image width, the user keeps seeing the old rows until the screen is closed and opened again. The list should follow the stored entries while the screen lives. Tapping a row must still open the right package. A change that leaves no usable entry must not yank the screen away from someone looking at it.

Right now onCreate does everything in one pass. It reads appCount from the "moreapp2" preferences and walks keys numbered from 1. For each entry whose maxWidth is positive it collects an AppImage and the matching package name. It then either builds an AppAdapter for the ListView or calls finish() when nothing qualified. Nothing looks at the preferences again, so the rows stay a snapshot of the moment the activity was created.

That snapshot is the gap. The preferences are probably written by some other part of the library that fetches the list, and nothing forces that write to happen before this screen opens. Take appCount 2, maxWidth1 300, imgUrl1 "a", package1 "x.y" and maxWidth2 0. The screen shows one row. If the writer then stores maxWidth2 200 and package2 "p.q", the current code still shows one row, and only recreating the activity reveals the second app. The screen should pick up such changes on its own.

The natural way is to make the activity an OnSharedPreferenceChangeListener on the same preferences object and rebuild the rows when it fires. The first step is to pull the loading out of onCreate into a method I can call again. I'll call it showApps. It returns whether it found anything. onCreate keeps the exact current behaviour through it: when showApps reports no entry, finish() runs at once as before, and the listener is never registered. Otherwise the listener is registered and the list stays live.

The awkward part is the invariant the header comment states: one row position indexes both the adapter and packageNames, and onItemClick relies on it. If the reload cleared packageNames first and then found nothing, the adapter would still show old rows with no packages behind them. So showApps builds its images and names into local lists. Only when at least one entry qualifies does it clear packageNames, copy in the new names and set a new AppAdapter, all in one step on the main thread. The two lists are only ever swapped together, and the position check in onItemClick remains a plain safety net.

Next, what a reload that finds nothing should do. The obvious answer is to reuse the onCreate behaviour and call finish(). I don't want that here. A writer that clears the file and then stores new values in a separate commit would close the screen under the user's finger for a moment's empty state. So a change that leaves no entry keeps the rows already shown. Those stale rows still open a valid store page, so nothing breaks. With appCount set to 0 while the screen is open, the current code does nothing and the new code also leaves the list as it is. The difference is that a later restore of entries now shows up.

Where to register and unregister matters too. Registering in onResume and unregistering in onPause looks tidy, but the activity pauses exactly when openMarket launches the store. Changes made while the user is in the store would then be missed on return. Registering once in onCreate, only when the screen stays open, and unregistering in onDestroy covers the whole lifetime. Setting an adapter on a paused activity's ListView is harmless. The preferences hold listeners weakly, but the activity itself is the listener and is strongly held while alive, so the registration does not vanish early. Unregistering a listener that was never registered, as on the path that finishes at once, is a no-op.

Inside showApps the ListView lookup and setOnItemClickListener only need to happen once. I keep the ListView in a field and set it up on the first successful load. The SharedPreferences also moves into a field so both onCreate and the listener read the same object. The class still implements AdapterView.OnItemClickListener, so any code creating the activity by class, such as the more-apps button or a Robolectric build, sees the same public shape. Its class declaration only gains a second interface.

I accept one cost: each reload sets a fresh adapter, which resets the scroll position. The lists are short, changes are rare, and AppAdapter takes a fixed array in its constructor with no update path I can rely on, so replacing it is the honest option. I reload on every key change rather than filtering key names. Within one commit all values are already in place when the listener fires, so a reload always reads a consistent state. A multi-key commit just rebuilds a few times with the same result. A null key, which newer platforms send after a clear, also just triggers a reload.

The header comment has to change. It says onCreate fills packageNames and that an empty list finishes the activity, and neither is the whole story now. I'll reword it to describe the shared loader, the live reload and the rule that a reload finding nothing keeps the current rows. A small comment in the listener records that last choice, because it looks like an oversight otherwise.

A test should pin down three things. First, a screen opened with appCount 0 still finishes immediately. Second, a screen opened with one valid entry that then gets a second entry written to "moreapp2" ends up with an adapter count of 2, and a click on position 1 starts an intent for the second package. Third, writing appCount 0 afterwards leaves the activity unfinished with the previous rows intact. The existing Robolectric setup that builds MoreAppActivity should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of app entries from the "moreapp2" shared preferences, shows their images in a
- * list, and opens the store page of the tapped entry's package. onCreate fills packageNames in
- * step with the image list, so one row position indexes both, and onItemClick hands that
- * position's package to openMarket. When no entry has a positive width, the activity finishes at
- * once.
+ * list, and opens the store page of the tapped entry's package. showApps swaps packageNames in
+ * step with the list's adapter, so one row position indexes both, and onItemClick hands that
+ * position's package to openMarket. When no entry has a positive width at start, the activity
+ * finishes at once. Otherwise the list is reloaded whenever the preferences change; a change that
+ * leaves no entry with a positive width keeps the rows already shown.
  */
 package nu.ixvolin.library;
 
@@ -22,18 +23,41 @@
 
 import util.AppRegular;
 
-public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private final List<String> packageNames = new ArrayList<String>();
+	private SharedPreferences prefs;
+	private ListView list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moreapp_offline);
 
-		SharedPreferences prefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
+		prefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
+
+		if (showApps()) {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the entries from the preferences and shows them. Returns false, leaving the list and
+	 * packageNames as they are, when no entry has a positive width.
+	 */
+	private boolean showApps() {
 		int appCount = prefs.getInt("appCount",0);
 
 		List<AppImage> images = new ArrayList<AppImage>();
+		List<String> names = new ArrayList<String>();
 
 		// Keys are numbered from 1, so i = 0 reads "maxWidth1"; an entry with width 0 or no width
 		// is skipped together with its package, keeping both lists aligned.
@@ -42,22 +66,26 @@
 			if (maxWidth > 0) {
 				images.add(new AppImage(prefs.getString("imgUrl" + (i+1), ""), maxWidth));
 				// When no package is stored for the entry, this app's own package name is used.
-				packageNames.add(prefs.getString("package" + (i+1), getPackageName()));
+				names.add(prefs.getString("package" + (i+1), getPackageName()));
 			}
 		}
 		
-		if (images.size() > 0) {
-			ListView list = findViewById(R.id.listView);
-	
-			AppImage[] imageArr = new AppImage[images.size()];
-	
-			AppAdapter adapter = new AppAdapter(images.toArray(imageArr));
-	
-			list.setAdapter(adapter);
+		if (images.isEmpty()) {
+			return false;
+		}
+
+		if (list == null) {
+			list = findViewById(R.id.listView);
 			list.setOnItemClickListener(this);
-		} else {
-			finish();
 		}
+
+		AppImage[] imageArr = new AppImage[images.size()];
+
+		// The packages are swapped together with the adapter, so a row position keeps indexing both.
+		packageNames.clear();
+		packageNames.addAll(names);
+		list.setAdapter(new AppAdapter(images.toArray(imageArr)));
+		return true;
 	}
 	
 	private void openMarket(String marketPackageName) {
@@ -87,4 +115,10 @@
 			openMarket(packageNames.get(position));
 		}
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A change that leaves no entry keeps the rows already shown instead of closing the screen.
+		showApps();
+	}
 }
